The result screen truncates the score percentage instead of rounding it, so near-miss scores drop a star band. For example, 10 of 21 (47.6%) is rated as 47%. Percentages should round to the nearest whole number, so the stars and image match the actual score.

onCreate works out the percentage as (totalscore * 100) / totalque in int arithmetic, which always rounds down. The bands that follow are 8 points wide and use strict less-than bounds. So any score whose true percentage lies just under a band edge lands in the band below. 10 of 21 gives 1000 / 21 = 47, which is under 48 and gets rating 2.3 with score_3. The true value is 47.6, which should round to 48 and give rating 2.6 with score_4. Likewise 5 of 21 gives 23 and rating 1.2 today, when 23.8 should round to 24 and rating 1.6. The comment above the calculation even spells out the truncation.

I want rounding to the nearest percent, with halves going up. Switching to float division with Math.round is the obvious route, but it changes the zero-size case. A float divided by zero gives Infinity or NaN instead of throwing. Math.round of Infinity is Integer.MAX_VALUE, which would quietly award five stars for an empty quiz. Staying in integers with (score * 200 + size) / (2 * size) rounds half up for non-negative inputs. It still throws ArithmeticException when size is zero, so that documented precondition stays true. I put the formula in a small static package-level helper, roundedPercentage, so it can be tested directly without an activity. The comment on the calculation loses the truncation example but keeps the note about totalque.

Edge cases: 0 of n still gives 0, and n of n gives (200n + n) / 2n = 100. An exact half such as 1 of 8 (12.5) becomes 13. A tiny nonzero score such as 1 of 250 (0.4) still rounds to 0 and falls in the zero band, as it did before. 1 of 200 (0.5) now reaches 1 and gets 0.4 stars. Rounding never lowers a value, so no score gets a worse rating than today. 7 of 9 now gives 78 instead of 77, which stays in the under-80 band at 4.0. The multiplier is doubled, which halves overflow headroom. That is irrelevant for quiz sizes.

A test should pin roundedPercentage at 10/21 → 48, 5/21 → 24, 1/8 → 13, 0/5 → 0 and 5/5 → 100. It should also check that a size of zero still throws. The raw score text shown on screen is unaffected.

@@ -33,10 +33,9 @@
         // Both extras must be present, since getExtras returns null when the intent carries none.
         final int totalscore = bundle.getInt("score");
         int totalque = bundle.getInt("size");
-        // Integer arithmetic truncates: 7 of 9 gives 700 / 9 = 77, which falls in the under-80
-        // band with rating 4.0. totalque must be above zero, because integer division by zero
-        // throws ArithmeticException.
-        int percentage = (totalscore * 100) / totalque;
+        // Rounded to the nearest whole percent, so 10 of 21 (47.6) counts as 48. totalque must be
+        // above zero, because integer division by zero throws ArithmeticException.
+        int percentage = roundedPercentage(totalscore, totalque);
         Log.d("ttt","===="+percentage);
         // Because percentage is an int, only 0 percent reaches this branch; after it, the bands
         // are 8 points wide.
@@ -127,4 +126,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * Rounds score / size to the nearest whole percent, halves going up, instead of cutting the
+     * fraction off. Stays in integer arithmetic, so a size of zero still throws
+     * ArithmeticException rather than producing an out-of-range float result.
+     */
+    static int roundedPercentage(int score, int size) {
+        return (score * 200 + size) / (2 * size);
+    }
+
 }
